The bind method of TabLayoutBinding repeats the same four-step pattern six times: set the shared id variable, look up the child, test for null, and break out of a labelled block. The missing-view report then sits outside that block and depends on the last value the variable was given. This is hard to read, and adding or reordering a child means copying the pattern again and keeping the id assignment in step with the lookup. Bind should read as a plain list of required children. The lookup order, the exception type and the message text must stay as they are.

Today bind declares one mutable int, id, and opens a labelled block named missingId. For every child it writes the view's resource id into that variable, calls ViewBindings.findChildViewById with it, and runs break missingId when the result is null. Once all six lookups succeed, it casts the root to LinearLayout and returns the new holder from inside the block. Control only reaches the code after the block through a break. There, rootView.getResources().getResourceName(id) turns the id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread over about sixty lines of boilerplate. The error path depends on an ordering rule between statements: every lookup must assign id before it runs, or the message names the wrong view. A comment exists only to explain this rule. The labelled break also gives the method two exits whose link is not obvious. Anyone adding a seventh child has to copy five lines and keep the assignment and the lookup in step. Forgetting the assignment would compile and would quietly report the previous id.

I want to move the whole "find it or fail with its name" step into one small private static generic helper, requireChild(View rootView, int id). It calls findChildViewById, returns the view when it is non-null, and otherwise builds the same name and throws the same NullPointerException with the same concatenated text. Bind then becomes six declarations, each calling requireChild with its ViewIds constant, followed by the unchanged cast and constructor call. The id travels as an argument, so no shared variable can drift, and the labelled block and its break statements disappear.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still leaves the mutable id and the split between the two exits, so it removes little. A loop over an array of ids would also remove the repetition, but it would need an array of untyped views and six casts afterwards. That trades the duplication for unchecked indexing. A generic method whose type parameter T extends View mirrors what findChildViewById already does. The declared local type picks T at each call site, so ConstraintLayout, RoundedImageView, RecyclerView, MagicIndicator, View and TextView all infer without explicit casts.

Behaviour has to stay identical for callers. The lookups still run in the same order, constraint_layout, avatar_image, recycler_view, magic_indicator, separator_view and title_text, and the first missing one throws at once. So when both constraint_layout and title_text are absent, only constraint_layout is reported, as before. A child of the wrong class still fails with ClassCastException at the assignment in bind, as the erased generic return did before. The root cast stays after all six lookups, so its comment remains true. The only visible difference is one extra stack frame, requireChild, above bind in the trace of the NullPointerException.

Take a root that contains everything except magic_indicator. Under the current lines, id is set to ViewIds.magic_indicator, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " plus getResourceName(ViewIds.magic_indicator). Under the new lines, requireChild(rootView, ViewIds.magic_indicator) finds null and throws that exact message itself. Neither version ever reaches separator_view or title_text. For a complete LinearLayout root, both versions return a holder whose six fields are the same found views.

The comments have to follow the code. The remark about the block being left with the first missing id no longer applies. I replace it with a short note on the order and on first-missing-wins. The note about recycler_view also being checked by RefreshListBinding2 still holds, so I keep it above that lookup. The comment about the integer id becoming a resource name moves into the helper next to the code it describes. The class header still describes the behaviour accurately and needs no change.

A test should pin down three cases. A fully populated root must yield a binding whose fields are the exact child instances. A root missing only magic_indicator must throw NullPointerException whose message ends with that id's resource name. A root missing both constraint_layout and title_text must name only constraint_layout. Together these show that the order and the message text survived the restructuring.

@@ -93,54 +93,31 @@
 
   @NonNull
   public static TabLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.constraint_layout;
-      // Each lookup overwrites id before it runs, so after a break id holds the view that was
-      // missing. If constraint_layout and title_text are both absent, only constraint_layout is
-      // reported.
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one throws, so if
+    // constraint_layout and title_text are both absent, only constraint_layout is reported.
+    ConstraintLayout constraintLayout = requireChild(rootView, ViewIds.constraint_layout);
+    RoundedImageView avatarImage = requireChild(rootView, ViewIds.avatar_image);
+    // recycler_view is the same id that RefreshListBinding2 checks. Each binding searches only
+    // below the root it is given, so the two do not clash.
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.recycler_view);
+    MagicIndicator magicIndicator = requireChild(rootView, ViewIds.magic_indicator);
+    View separatorView = requireChild(rootView, ViewIds.separator_view);
+    TextView titleText = requireChild(rootView, ViewIds.title_text);
 
-      id = ViewIds.avatar_image;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The root cast comes last: a root that is not a LinearLayout throws ClassCastException only
+    // after all six children were found.
+    return new TabLayoutBinding((LinearLayout) rootView, constraintLayout, avatarImage,
+        recyclerView, magicIndicator, separatorView, titleText);
+  }
 
-      id = ViewIds.recycler_view;
-      // recycler_view is the same id that RefreshListBinding2 checks. Each binding searches only
-      // below the root it is given, so the two do not clash.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separator_view;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last: a root that is not a LinearLayout throws ClassCastException only
-      // after all six children were found.
-      return new TabLayoutBinding((LinearLayout) rootView, constraintLayout, avatarImage,
-          recyclerView, magicIndicator, separatorView, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The integer id is turned into its resource name, so the message names the view instead of
     // showing a bare number.
